Confirming the add-title dialog with an empty or spaces-only title closes the dialog and then shows a short toast. The user loses the dialog and has to open it again to try another name. Even for that rejected input, a fresh Room database instance is built before the title is checked.

An empty title should leave the dialog open, show the existing message on the title field itself and put the cursor there. The database should be opened only for a usable title. Valid titles should keep behaving as they do now.

Today `onClick` does its steps in a fixed order. First it dismisses the dialog held in `dialog.element`. Then it trims the text of the `EditText` in `titleEdit.element` and builds a database through `JsonParser.databaseBuilder` with `allowMainThreadQueries` set, and only then checks whether the trimmed title has any characters. So the length check is the last thing to happen. By the time it fails, the dialog is gone and a database has been built for nothing. The else branch then shows a toast with string resource 2131951795.

This is a poor experience for a form the user is filling in. The toast points at a field that no longer exists on screen, so the only way to correct the mistake is to start the whole flow again from wherever the dialog was opened. The fix is to validate before anything irreversible happens. Dismissing the dialog is the irreversible step from the user's point of view, and opening the database is the wasted work.

I want to restructure the method around that. The title is read and trimmed first. For a non-empty title, the branch dismisses the dialog, opens the DAO, prepares the `VideoEntity` in `entityRef`, and starts the same observed lookup as before. For an empty title, the branch leaves the dialog alone. It sets the message as an error on the title field and requests focus there.

The same string resource is still used, so the wording does not change. Only where it appears changes. The toast is dropped because showing both a toast and a field error would say the same thing twice, and the `Toast` import goes with it.

While I am reshaping `onClick`, I will pull its three distinct jobs into small private helpers: reading the trimmed title, opening the `VideoDao`, and building the LiveData lookup. The lookup keeps the exact query text, the `LIMIT 1`, the null-or-string binding of placeholder 1, the table name passed to `createLiveData`, and the `VideoQueryCallable(xd, query, 0)` argument. It only returns the LiveData so that `onClick` attaches the `VideoEntityObserver` with the same arguments as today.

The database-opening helper keeps the comment that `allowMainThreadQueries` is set before `build()`. It also keeps the note that a new instance is built each time, now correctly worded as each time a valid title is confirmed. The comment at the top of the class describes the order of closing, trimming and the toast, so it has to be rewritten. The remark tying the message to the rename listener's empty-title toast also needs mending, because here it is no longer a toast.

There are other ways to do this. One is to disable the confirm button while the field is empty, using a text watcher. That needs access to the button and the dialog setup. Those live with whoever builds the dialog; in `AppUtils` the caller simply attaches this listener to `okButton`. That makes it a change across files, which is out of scope here.

A second option is to keep dismissing the dialog and reopen it on failure. That would mean calling `show()` on the dismissed dialog from here, which is clumsy. Checking first and only then dismissing is the smallest change that gives the user a field to correct. The constructor and its parameters stay exactly as they are, so the call in `AppUtils` keeps compiling and passes the same values.

Two examples make the difference concrete. Suppose the field holds three spaces. Today the dialog is dismissed, a database is built, the trimmed title "" has length 0, and a toast appears. With the new lines the dialog stays showing, no database is opened, the field shows the message from 2131951795 as its error, and it receives focus. Pressing confirm again with the field still blank simply sets the same error again.

Now suppose the field holds "  Holiday  ". Both today and afterwards, the title becomes "Holiday", the dialog is dismissed, and a `VideoEntity("Holiday", "0")` is prepared. The query is bound with "Holiday" and observed with the context as lifecycle owner, so the observer receives the same entity-or-null as before.

A few edge cases need thought. A title that is only whitespace is handled by the trim before the length check, exactly as today. The field error is not cleared explicitly on success, but in that case the dialog is dismissed, so a stale error cannot linger on a visible field. The `(LifecycleOwner) context` cast is still only reached for a valid title, as before. Returning a raw `LiveData` from the helper means `observe` is called through a raw type. That only produces an unchecked warning, which matches how loosely typed the surrounding code already is.

Tests should pin the behaviour down on both sides. Confirming with an empty or whitespace-only title should leave the dialog showing and set an error on the `EditText`. It should also build no database. Confirming with a padded title should dismiss the dialog and observe a lookup bound to the trimmed name. Finally, the `VideoEntityObserver` should still receive the same `entityRef`, `titleRef`, `sheet`, callback, dialog and `dbName` it gets now.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of a dialog that adds a new title to videos_table in the Room database
- * named dbName. It closes the dialog and trims the entered text. For a non-empty title it observes
- * a LiveData lookup of that name, with the context as lifecycle owner, and VideoEntityObserver
- * receives the result and continues the chain. An empty title shows a toast instead.
+ * named dbName. It trims the entered text first. For a non-empty title it closes the dialog, opens
+ * the database and observes a LiveData lookup of that name, with the context as lifecycle owner,
+ * and VideoEntityObserver receives the result and continues the chain. An empty title leaves the
+ * dialog open and shows the message as an error on the title field, so it can be corrected there.
  */
 package app.media;
 
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.internal.ads.Xd;
 import com.ralledor.audio.video.player.model.db.VideoDatabase;
@@ -46,6 +47,19 @@
         this.callback = confirmCallback;
     }
 
+    // Trims the entered text; a title of only spaces becomes empty.
+    private static String readTitle(EditText titleField) {
+        return StringUtils.trim(titleField.getText().toString()).toString();
+    }
+
+    // A new database instance is built each time a valid title is confirmed.
+    private static VideoDao openVideoDao(Context context, String dbName) {
+        RoomBuilder builder = JsonParser.databaseBuilder(context.getApplicationContext(), VideoDatabase.class, dbName);
+        // This is set before build(), so the built database allows queries on the main thread.
+        builder.allowMainThreadQueries = true;
+        return ((VideoDatabase) builder.build()).videoDao();
+    }
+
     @Override
     public final void onClick(View view) {
         ObjectRef dialog = this.dialog;
@@ -54,37 +68,43 @@
         String dbName = this.dbName;
         String sheet = this.sheet;
         Function1 confirmCallback = this.callback;
-        ((Dialog) dialog.element).dismiss();
+        EditText titleField = (EditText) titleEdit.element;
         // The title is held in an ObjectRef so the same value is shared with the observer.
         ObjectRef titleRef = new ObjectRef();
-        titleRef.element = StringUtils.trim(((EditText) titleEdit.element).getText().toString()).toString();
-        Context applicationContext = context.getApplicationContext();
-        // A new database instance is built on every click.
-        RoomBuilder builder = JsonParser.databaseBuilder(applicationContext, VideoDatabase.class, dbName);
-        // This is set before build(), so the built database allows queries on the main thread.
-        builder.allowMainThreadQueries = true;
-        VideoDao videoDao = ((VideoDatabase) builder.build()).videoDao();
+        titleRef.element = readTitle(titleField);
         if (((CharSequence) titleRef.element).length() > 0) {
+            // Only a usable title closes the dialog and opens the database.
+            ((Dialog) dialog.element).dismiss();
+            VideoDao videoDao = openVideoDao(context, dbName);
             ObjectRef entityRef = new ObjectRef();
             // The entity is prepared before the lookup and handed to the observer through
             // entityRef, which uses it only when no row with this name exists.
             entityRef.element = new VideoEntity((String) titleRef.element, "0");
-            String videoName = (String) titleRef.element;
-            Xd xd = (Xd) videoDao;
-            // Looks up an existing video with the same name before inserting the new one
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos_table WHERE videoName = ? LIMIT 1", 1);
-            // The single placeholder is bound to the title, and LIMIT 1 means the observer
-            // receives one entity or null.
-            if (videoName == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, videoName);
-            }
-            ((RoomDatabase) xd.b).getInvalidationTracker().createLiveData(new String[]{"videos_table"}, new VideoQueryCallable(xd, query, 0))
+            observeExistingVideo(videoDao, (String) titleRef.element)
                     .observe((LifecycleOwner) context, new VideoEntityObserver(context, videoDao, entityRef, sheet, confirmCallback, dialog, dbName, titleRef));
         } else {
-            // The same string resource as RenameClickListener's empty-title toast is shown here.
-            Toast.makeText(context, context.getString(2131951795), 0).show();
+            showEmptyTitleError(titleField);
         }
     }
+
+    // Looks up an existing video with the same name before inserting the new one.
+    private static LiveData observeExistingVideo(VideoDao videoDao, String videoName) {
+        Xd xd = (Xd) videoDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM videos_table WHERE videoName = ? LIMIT 1", 1);
+        // The single placeholder is bound to the title, and LIMIT 1 means the observer
+        // receives one entity or null.
+        if (videoName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, videoName);
+        }
+        return ((RoomDatabase) xd.b).getInvalidationTracker().createLiveData(new String[]{"videos_table"}, new VideoQueryCallable(xd, query, 0));
+    }
+
+    // The dialog stays open so the title can be fixed in place. The message uses the same string
+    // resource as RenameClickListener's empty-title toast, but is shown as an error on the field.
+    private void showEmptyTitleError(EditText titleField) {
+        titleField.setError(context.getString(2131951795));
+        titleField.requestFocus();
+    }
 }
